When a promotion option cannot be restored from a parcel because its name or description comes back null, the app fails with a bare NullPointerException that says nothing about the cause. The failure should say which field was null, which promotion id was read and how far into the parcel reading had got, so that truncated or mismatched data can be diagnosed. Valid parcels must restore exactly as today, and the exception type should stay the same.

createFromParcel reads name and description with readString()!!, so a null in either one throws a NullPointerException without a message. The two reads are adjacent and use the same expression, so only a line number in the stack trace tells them apart, and that is no help with the real question, which is why the string was null. Both properties are passed to writeString as non-null values, so a null on the way back most likely means that the parcel is cut short, or that the write and read sides disagree about the fields.

The useful facts are all at hand when the read fails: the field, the promotionId that precedes it, and the parcel's own dataPosition() and dataSize(). I read promotionId into a local before calling the constructor, and both strings then go through one private helper that throws with those facts. The order of reads does not change, because promotionId is already the first argument evaluated. The position matters because ExtraListingDetailState holds a List of PromotionOption, so one parcel may well carry several options, and the offset then shows roughly where among them the reading failed.

I considered checkNotNull with a message, which is shorter, but it throws IllegalStateException. BadParcelableException would also describe the situation, yet either one changes what existing handlers have to catch. Throwing NullPointerException explicitly keeps the type that !! raises now and only adds the missing text. Falling back to an empty string would be worse, since a misaligned parcel would then produce a promotion with wrong prices instead of a clear failure.

Take a parcel that holds only the int 42 followed by a null string. Today the read of name throws with no message. With the helper, the message reads "Cannot read PromotionOption from parcel: name is null (promotionId 42, position 8 of 8)", because the int and the null marker take four bytes each. For a parcel with id 42, name "Gallery" and a null description, the same text names description instead, with a later position. When both strings are present, the helper returns them untouched and the result is the same object as before. A null longDescription is still legitimate and keeps its plain readString(). If the fields are out of step from the very start, the reported id may itself be wrong, so the helper's comment says to treat it as a hint.

The comment in writeToParcel says that name and description are forced non-null with !!, which stops being true, so it has to be reworded. A test should write an int and a null string to a Parcel, rewind it, and check that createFromParcel throws NullPointerException with "name" and the id in its message. A second case should do the same for description, and a round trip with a null longDescription should still succeed.

@@ -31,7 +31,8 @@
         dest.writeString(name)
         dest.writeString(description)
         // writeString accepts null, so the nullable longDescription needs no separate flag, unlike
-        // originalPrice; on read, only name and description are forced non-null with !!.
+        // originalPrice; on read, only name and description must be non-null, and a null in either
+        // one fails with a message that names the field.
         dest.writeString(longDescription)
         dest.writeDouble(price)
         dest.writeInt(if (isRecommended) 1 else 0)
@@ -53,10 +54,12 @@
     companion object CREATOR : Parcelable.Creator<PromotionOption> {
         @Suppress("MagicNumber")
         override fun createFromParcel(parcel: Parcel): PromotionOption {
+            // Kept in a local so that a failure on a later field can say which promotion it concerns.
+            val promotionId = parcel.readInt()
             return PromotionOption(
-                promotionId = parcel.readInt(),
-                name = parcel.readString()!!,
-                description = parcel.readString()!!,
+                promotionId = promotionId,
+                name = parcel.readRequiredString("name", promotionId),
+                description = parcel.readRequiredString("description", promotionId),
                 longDescription = parcel.readString(),
                 price = parcel.readDouble(),
                 isRecommended = parcel.readInt() != 0,
@@ -66,6 +69,22 @@
             )
         }
 
+        /*
+         * Reads a string that writeToParcel never sends as null. A null here means that the data is
+         * cut short or that the two methods disagree on the fields. In the second case promotionId
+         * may be misread as well, so treat it as a hint and compare the position with the layout.
+         */
+        private fun Parcel.readRequiredString(field: String, promotionId: Int): String {
+            val value = readString()
+            if (value == null) {
+                throw NullPointerException(
+                    "Cannot read PromotionOption from parcel: $field is null " +
+                        "(promotionId $promotionId, position ${dataPosition()} of ${dataSize()})",
+                )
+            }
+            return value
+        }
+
         override fun newArray(size: Int): Array<PromotionOption?> {
             return arrayOfNulls(size)
         }
